Fragments built on KMFragment do needless work on every lifecycle callback when verbose logging is off. Nine of the callbacks that log, onPause and onResume among them, work out the subclass's simple name and call the logger whether or not verbose output is enabled. Only onViewStateRestored and onDestroyView check first. Every fragment pays this on the main thread during transitions. With verbose logging off, no logging callback should look up the class name or call the verbose log method. With it on, each message, its text and its place before the super call must stay as they are.

The lifecycle overrides in this class write a trace line and then delegate to Fragment. In nine of them, namely onCreate, onAttach, onSaveInstanceState, onStart, onDetach, onDestroy, onPause, onResume and onStop, the line is a bare Log.v call with getClass().getSimpleName() as its argument. Java evaluates arguments before the call, so the name is worked out before the logger has any chance to decide that verbose output is off. Whatever check Log.v makes internally comes too late to save that work.

The class already shows the answer in two places. onViewStateRestored and onDestroyView test Log.vEnabled() first and skip both the lookup and the call when it is false. The comment in onViewStateRestored even says that most other callbacks log unguarded. So the need is to bring the rest in line with a convention the file has already accepted.

The cost of one lookup is small, and I don't want to oversell it. Class.getSimpleName probably builds a fresh string on Android each time, and the call to Log.v probably wraps its argument in an array as well. What makes it worth fixing is where it sits: these callbacks run on the main thread, for every fragment instance, bunched together while a screen is being opened or left. A fragment that is opened and then closed passes through eight of the nine unguarded callbacks even if its state is never saved, and a pager or a set of nested fragments multiplies that.

Take a subclass named HomeFragment that reaches onResume with verbose off. Today the code derives "HomeFragment", passes it with "%s.onResume()" to Log.v, and only then moves on to super.onResume(). Afterwards it makes one vEnabled() check, gets false, and goes straight to super. With verbose on, both forms hand the logger the same format and the same name, which gives "HomeFragment.onResume()". An anonymous subclass has an empty simple name, so it gives ".onResume()" in both cases; that is odd to read, but it is not something to alter here.

I could paste the guard into the nine methods, as the two guarded ones do. That would work, but it leaves eleven copies of the same condition and name lookup, and the present state shows how easily one gets written without the condition. A small private method that takes the format, checks the level and only then looks up the name puts the rule in one place. I call it logCallback and send the two callbacks that are already guarded through it too, so there is a single way of logging a callback in this class.

I also considered keeping the simple name in a field, so that it is derived once per instance. That would only help while verbose is on, where formatting and writing the message probably cost more than the lookup, and it would add state to every fragment for the benefit of a debugging mode. With the check in front, the ordinary case does no lookup at all. The DEBUG constant isn't a suitable gate either: it is fixed at false, so using it would silence the trace even when somebody turns verbose logging on.

The level has to be read on each callback and not remembered. If verbose is switched on while a fragment is alive, its next callback should appear in the log, and asking vEnabled() every time gives exactly that. Order matters as well: the helper is called where the log line stands now, ahead of super, so the trace for onCreate is still written when super.onCreate throws.

Moving the call into a helper has few side effects to worry about. getClass() still returns the runtime class of the fragment, so the concrete subclass name is reported as before. Because the method is private, a subclass that happens to declare one with the same name neither overrides it nor clashes with it. One thing still has to be checked in KMLog: that vEnabled() is false only when v would write nothing, and that v doesn't derive anything from its immediate caller. The two guarded callbacks already rely on the first, and the second is unlikely given that the messages spell out the class and callback themselves.

Two comments need attention. The one in onViewStateRestored, about the other callbacks being unguarded, stops being true and goes. The one in onCreate explains getSimpleName with the HomeFragment example; that explanation belongs beside the lookup, so it moves to the helper, while the remark about logging before super stays in onCreate.

A test should drive a small named subclass through its lifecycle with verbose off and confirm that no verbose message is produced, then repeat with verbose on and compare the exact texts, including the "(..)" and "()" endings, which differ between callbacks. It should also turn verbose on midway through and expect the following callback to be logged. How the level is set in a test depends on what KMLog offers, so that part needs checking first.

@@ -31,12 +31,24 @@
      */
     public static final KMLog Log = KMLog.getLog("KMFragment");
 
+    /**
+     * Writes the verbose line for one lifecycle callback. The level is checked first, on every
+     * call, so with verbose logging off a callback costs that check and no class name lookup.
+     * <p>
+     * getSimpleName gives the concrete subclass, so a subclass named HomeFragment logs
+     * "HomeFragment.onCreate(..)".
+     *
+     * @param format message with a single %s, which takes the simple name of the subclass
+     */
+    private void logCallback(String format) {
+        if (!Log.vEnabled()) return;
+        Log.v(format, getClass().getSimpleName());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // getSimpleName gives the concrete subclass, so a subclass named HomeFragment logs
-        // "HomeFragment.onCreate(..)". The line is written before super runs, so it appears even
-        // if super throws.
-        Log.v("%s.onCreate(..)", getClass().getSimpleName());
+        // The line is written before super runs, so it appears even if super throws.
+        logCallback("%s.onCreate(..)");
         super.onCreate(savedInstanceState);
     }
 
@@ -44,7 +56,7 @@
     public void onAttach(Activity activity) {
         // androidx Fragment's onAttach(Context) calls this form when the host is an Activity, so
         // the line appears on attach.
-        Log.v("%s.onAttach(..)", getClass().getSimpleName());
+        logCallback("%s.onAttach(..)");
         super.onAttach(activity);
     }
 
@@ -62,27 +74,25 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Guarded by Log.vEnabled(), so the name lookup and call are skipped when that check is
-        // false; most other callbacks log unguarded.
-        if (Log.vEnabled()) Log.v("%s.onViewStateRestored(..)", getClass().getSimpleName());
+        logCallback("%s.onViewStateRestored(..)");
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Log.v("%s.onSaveInstanceState(..)", getClass().getSimpleName());
+        logCallback("%s.onSaveInstanceState(..)");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
-        Log.v("%s.onStart()", getClass().getSimpleName());
+        logCallback("%s.onStart()");
         super.onStart();
     }
 
     @Override
     public void onDetach() {
-        Log.v("%s.onDetach()", getClass().getSimpleName());
+        logCallback("%s.onDetach()");
         super.onDetach();
     }
 
@@ -90,31 +100,31 @@
     public void onDestroy() {
         // onDestroy follows onDestroyView, and onDetach comes last; the logged names let that
         // order be checked in the log.
-        Log.v("%s.onDestroy()", getClass().getSimpleName());
+        logCallback("%s.onDestroy()");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        if (Log.vEnabled()) Log.v("%s.onDestroyView()", getClass().getSimpleName());
+        logCallback("%s.onDestroyView()");
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        Log.v("%s.onPause()", getClass().getSimpleName());
+        logCallback("%s.onPause()");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.v("%s.onResume()", getClass().getSimpleName());
+        logCallback("%s.onResume()");
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        Log.v("%s.onStop()", getClass().getSimpleName());
+        logCallback("%s.onStop()");
         super.onStop();    }
 
     @Override
